When a fireball report's start and end directions are averaged, every sensor slot counts, including passes the observer never took. An unset pass adds zero readings, which drags the averages toward zero. A zero azimuth can also look more than 180 degrees away from a real reading and wrongly trigger the "passing north" shift. With two real passes at 200 and 210 degrees, the result is about 256.67 instead of 205.

The averages should use only passes that actually hold readings. The fragments should also be able to ask whether a given pass has been recorded and how many have.

Today `processStartAndEnd()` walks every slot of `fireballReport.sensorData`. `resetPoints()` always fills exactly `Constants.NUM_REPORT_PASSES` slots with fresh `FireballReportSensorDataModel` objects. Their azimuth and altitude fields keep their defaults until one of the four setters writes to them. The method compares each slot's azimuths with the slots after it, shifts readings over 180 when a wide pair is found, and sums all slots. It then divides by `fireballReport.sensorData.length`. The comment above that division already says so: an unset pass counts as 0 in the average.

So a report where the user completed only some passes gets wrong directions, and it goes wrong in two ways. The plain one is dilution. Two passes at 100 and 110 degrees with the third slot untouched give (100 + 110 + 0) / 3 = 70 instead of 105. The worse one is the north-wrap check. An untouched slot sits at 0, so any real reading above 180 is "more than 180 apart" from it.

Take readings 200 and 210 with an empty third slot. At i = 0 the pair 200 and 0 differs by 200, so the initial-azimuth flag is set and 200 becomes −160. At i = 1 the flag is already set, so 210 becomes −150. At i = 2 nothing changes, because 0 is not above 180. The sum is −310, the mean is −103.33, and the final wrap adds 360 to give 256.67. That direction is nowhere near either reading.

The root cause is that the helper has no idea which slots hold data. The slots are created blank and are indistinguishable from a pass whose readings happen to be zero. I want the helper to remember, per pass, whether any azimuth or altitude reading was written to it. I will keep that in a `boolean[]` beside the report. It has to be cleared every time the slots are recreated, so the natural place to size and reset it is `resetPoints()`. Every path that creates or loads a report already goes through there: `getReport(true)`, the first `getReport()`, and `loadReport()`.

I considered inferring "recorded" from the values themselves, for example treating a slot whose four readings are all 0 as empty. That fails for a legitimate reading of due north at the horizon, and it is guesswork in general. I also considered dividing by `passCount`. That counter is set by callers through `setPassCount()` and restarts at 1 while slots are indexed from 0. The existing comment in `resetPoints()` calls out that mismatch, so it is not a reliable count of stored passes. Marking the slot in the setters themselves is the only signal that exactly reflects what was written.

The four setters `setStartPoint`, `setEndPoint`, `setStartElevation` and `setEndElevation` each mark the pass right after writing the reading, inside their existing bounds check. A pass at or above the slot count is still ignored silently. A negative pass still throws `ArrayIndexOutOfBoundsException`, because the write to `sensorData[pass]` comes before the marking line. `setAccelerationData` does not mark the pass. Acceleration plays no part in the averages, so a pass holding only accelerometer data should not contribute zero azimuths.

Marking is per pass, not per field. If a pass has its start azimuth set but not its end azimuth, that pass's end azimuth still enters the average as 0. In the normal flow a pass sets all four readings together. Tracking individual fields would roughly quadruple the bookkeeping for a case the reporting steps probably never produce, so I accept the coarser granularity.

In `processStartAndEnd()` the outer loop skips unrecorded slots, and so does the inner comparison loop. An empty slot therefore can neither raise the wide flags nor be shifted or summed. A running `recordedCount` increments for each slot that reaches the summing step. The division then uses that count instead of the slot count. The existing property that the flags never reset once set still holds, now among recorded entries only. The readings are still rewritten in place. The initial zeroing of the four averages stays, so repeated calls still start from scratch.

One edge case needs care: a call with no pass recorded. Dividing by a zero `recordedCount` would turn the doubles into NaN and write NaN into the report. Guarding the division with `recordedCount > 0` leaves all four averages at 0.0. That is exactly what the current code yields for a report with three blank slots, so the empty case keeps its present outcome. After a `loadReport()`, the slots are blank and unmarked, so the same applies.

Rerunning the examples under the new lines: 100 and 110 with an unset third slot give 210 / 2 = 105. For 200 and 210, only that pair is compared. The difference is 10, so there is no wrap, and the mean is 205. The documented example of 350, 10 and 5 with all three recorded behaves as before. 350 becomes −10, the mean is about 1.67, and the existing comment stays correct. Likewise −10, −5 and 5 still average to −3.33, which the final wrap turns into 356.67.

For the fragments I am exposing two read-only queries: `isPassRecorded(int)` and `getRecordedPassCount()`. The step screens can then show which passes still need doing, or refuse to finish with too few. `isPassRecorded` checks both bounds and returns false out of range, so it is safe to call with any index. The array starts as an empty `boolean[0]` rather than null. That way both queries answer false and 0 even before `getReport()` has run, unlike the report-backed methods, which still need the report first as the field comment says. The existing public methods keep their names and signatures. `setListener`, `setSession` and the constructor that the activity and fragments use are untouched.

The comments that become false need updating. The note above the division no longer holds, and the note before the loop should explain the skip. The method's javadoc should say the average runs over recorded passes. `resetPoints()` gets a line saying the recorded marks are cleared along with the slots.

A test should pin down several things. Two passes of 100 and 110 with a third unset average to 105. Readings of 200 and 210 with an empty slot produce 205, not 256.67. All three passes recorded at 350, 10 and 5 still give about 1.67. A call with nothing recorded leaves 0.0 and never NaN. Setting only acceleration on a pass does not make it count. `getRecordedPassCount()` drops back to 0 after `getReport(true)` or `loadReport()`. `isPassRecorded(-1)` and an index equal to the slot count return false without throwing.

@@ -16,6 +16,12 @@
    * reads it without a null check, so one of those two must be called first.
    */
   private FireballModel fireballReport = null;
+  /**
+   * Which sensorData slots hold at least one azimuth or altitude reading. Sized and cleared together
+   * with the slots in resetPoints(), and used by processStartAndEnd() to leave unset passes out.
+   * Starts empty so the pass queries answer false and 0 before any report exists.
+   */
+  private boolean[] passRecorded       = new boolean[0];
   private int passCount                = 0;
   private boolean newReport            = false;
   private FireballReportListener listener = null;
@@ -95,6 +101,8 @@
     // The pass count restarts at 1, while the sensor slots below are indexed 0 to 2.
     passCount = 1;
     fireballReport.sensorData = new FireballReportSensorDataModel[Constants.NUM_REPORT_PASSES];
+    // No slot counts as recorded until one of the azimuth or altitude setters writes to it.
+    passRecorded = new boolean[fireballReport.sensorData.length];
 
     for (int i = 0; i < fireballReport.sensorData.length; i++) {
       // Every slot is filled here so the setters and processStartAndEnd() never meet a null slot.
@@ -118,6 +126,30 @@
   }
 
   /**
+   * @param pass int Pass-number to check
+   * @return boolean - Whether an azimuth or altitude reading has been set for the pass. Passes outside
+   * the sensor slots are never recorded.
+   */
+  public boolean isPassRecorded(int pass) {
+    return pass >= 0 && pass < passRecorded.length && passRecorded[pass];
+  }
+
+  /**
+   * @return int - Number of passes holding at least one azimuth or altitude reading
+   */
+  public int getRecordedPassCount() {
+    int count = 0;
+
+    for (boolean recorded : passRecorded) {
+      if (recorded) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * @param pass int - Pass-number to set the start in
    * @param point float - Azimuth starting point
    */
@@ -126,6 +158,7 @@
     // so a negative pass throws ArrayIndexOutOfBoundsException.
     if (pass < fireballReport.sensorData.length) {
       fireballReport.sensorData[pass].initialAzimuth = point;
+      passRecorded[pass] = true;
     }
   }
 
@@ -136,6 +169,7 @@
   public void setEndPoint(int pass, float point) {
     if (pass < fireballReport.sensorData.length) {
       fireballReport.sensorData[pass].finalAzimuth = point;
+      passRecorded[pass] = true;
     }
   }
 
@@ -146,6 +180,7 @@
   public void setStartElevation(int pass, float point) {
     if (pass < fireballReport.sensorData.length) {
       fireballReport.sensorData[pass].initialAltitude = point;
+      passRecorded[pass] = true;
     }
   }
 
@@ -156,6 +191,7 @@
   public void setEndElevation(int pass, float point) {
     if (pass < fireballReport.sensorData.length) {
       fireballReport.sensorData[pass].finalAltitude = point;
+      passRecorded[pass] = true;
     }
   }
 
@@ -170,8 +206,9 @@
   }
 
   /**
-   * Process the start and end points and average them. If azimuth points are more than 180 degrees
-   * apart (passing north), points above 180 degrees are translated to negative values first
+   * Process the start and end points of the recorded passes and average them. Passes without any
+   * azimuth or altitude reading are left out. If azimuth points are more than 180 degrees apart
+   * (passing north), points above 180 degrees are translated to negative values first
    */
   public void processStartAndEnd() {
     // These fields are used as running sums below, so they must start at zero or a second call
@@ -184,12 +221,23 @@
     // Check if initialAzimuth points are too far from each other - account for passing north
     boolean initialAzimuthTooWide = false;
     boolean finalAzimuthTooWide   = false;
-
-    // Each entry is compared only with the entries after it. The flags never reset once set, so
-    // after a wide pair is found, any later reading over 180 is also shifted. The readings in
-    // sensorData are rewritten in place.
+    int recordedCount             = 0;
+
+    // Each recorded entry is compared only with the recorded entries after it. Passes that were
+    // never set are skipped entirely, so their zero readings neither trigger the north shift nor
+    // pull the averages down. The flags never reset once set, so after a wide pair is found, any
+    // later recorded reading over 180 is also shifted. The readings in sensorData are rewritten in
+    // place.
     for (int i = 0; i < fireballReport.sensorData.length; i++) {
+      if (!isPassRecorded(i)) {
+        continue;
+      }
+
       for (int ii = i + 1; ii < fireballReport.sensorData.length; ii++) {
+        if (!isPassRecorded(ii)) {
+          continue;
+        }
+
         if (Math.abs(fireballReport.sensorData[ii].initialAzimuth - fireballReport.sensorData[i].initialAzimuth) > 180) {
           initialAzimuthTooWide = true;
         }
@@ -211,18 +259,21 @@
       }
 
       // Process averages of azimuth and altitude
+      recordedCount++;
       fireballReport.initialAzimuth  += fireballReport.sensorData[i].initialAzimuth;
       fireballReport.finalAzimuth    += fireballReport.sensorData[i].finalAzimuth;
       fireballReport.initialAltitude += fireballReport.sensorData[i].initialAltitude;
       fireballReport.finalAltitude   += fireballReport.sensorData[i].finalAltitude;
     }
 
-    // The sums are divided by the number of slots, not by the passes recorded, so an unset pass
-    // counts as 0 in the average.
-    fireballReport.initialAzimuth  /= fireballReport.sensorData.length;
-    fireballReport.finalAzimuth    /= fireballReport.sensorData.length;
-    fireballReport.initialAltitude /= fireballReport.sensorData.length;
-    fireballReport.finalAltitude   /= fireballReport.sensorData.length;
+    // The sums are divided by the number of recorded passes, so an unset pass does not count as 0.
+    // With no pass recorded the averages stay at 0 instead of becoming NaN.
+    if (recordedCount > 0) {
+      fireballReport.initialAzimuth  /= recordedCount;
+      fireballReport.finalAzimuth    /= recordedCount;
+      fireballReport.initialAltitude /= recordedCount;
+      fireballReport.finalAltitude   /= recordedCount;
+    }
 
     // This maps a negative mean back into 0..360. For example, −10, −5 and 5 average to −3.33,
     // which becomes 356.67.
